The countdown's warning window is fixed: only the seconds just before game over tick in the warning colour and play the warning sound. A board that needs a longer (or no) warning can't get one. The screen that opens a board should be able to choose how many final seconds warn. Boards opened the usual way keep exactly today's behaviour.

Today onTick truncates the remaining milliseconds to whole seconds. It then takes one of three branches. If secondsRemaining is greater than 1 and less than 4, the label is drawn with showWarningTime and Feedback.playWarning runs. If it equals 1, the game-over path runs. Everything else is drawn with showTime in the normal colour. The literal 4 is the whole policy. In practice only the ticks at 3 and 2 seconds warn, and nothing outside the class can change that. A board with a long time limit, or one for younger players, might want five or ten warning seconds, and some screens might want none.

I want the number of warning seconds to be an option chosen where the fragment is created. The natural carrier on this platform is the fragment's argument Bundle, because arguments survive the framework recreating the fragment. A constructor parameter or a setter would not. Bundle is already imported here. So I add a public argument key and a static newInstance(int warningSeconds) that stores the value in the arguments. A private getWarningSeconds reads the value back and falls back to 3 when there are no arguments or the key is missing. ScreenNavigator currently builds the board with a plain new GameBoardFragment(). That path sets no arguments, so it gets the default and behaves exactly as now. I considered reading the value from the board's config, next to timeLimit. That would bind the option to the model's stored data, and I don't want to change that.

The condition becomes secondsRemaining > 1 && secondsRemaining <= warningSeconds. With the default of 3 this is the same set as before: 2 and 3 warn, 4 and up do not. The lower bound stays at greater than 1, and the branch for exactly 1 is untouched. The game-over tick keeps its own sound and still publishes GameOverEvent no matter what is configured. A value of 1, 0 or a negative number means no warning ticks at all. The countdown then goes straight from normal-colour seconds to the game-over tick, which is a sensible meaning for "no warning". The value is read inside onTick through GameBoardFragment.this. Reading one int from a Bundle once a second is negligible, and it keeps the change local to the branch that uses it. The comment in the else branch says "4 and above", which would no longer be true, so it has to describe the warning window instead.

Two examples. With the default, a tick at 4500 ms gives secondsRemaining 4. The old and new code both draw " 00:04" in the normal colour. A tick at 2999 ms gives 2, and both warn. With newInstance(6), a tick at 5200 ms gives 5. Today's code draws " 00:05" in the normal colour, while the new code draws it in the warning colour and plays the warning sound. A tick at 1500 ms still takes the game-over branch in every configuration.

A test should pin down three things. A fragment without arguments warns on exactly 2 and 3. A fragment with 6 warns on 2 through 6 but not on 7. A fragment with 0 never calls the warning branch, yet still ends the game at one second.

@@ -50,6 +50,28 @@
     private AutofitTextView timerText;
     private RelativeLayout overlay;
 
+    /** Argument key for the number of final seconds that tick in the warning colour. */
+    public static final String ARG_WARNING_SECONDS = "warningSeconds";
+    private static final int DEFAULT_WARNING_SECONDS = 3;
+
+    /**
+     * Creates a board whose countdown warns during the last warningSeconds seconds instead of the
+     * default three. The game-over tick at one second is unaffected; values below 2 mean no
+     * warning ticks.
+     */
+    public static GameBoardFragment newInstance(int warningSeconds) {
+        GameBoardFragment fragment = new GameBoardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WARNING_SECONDS, warningSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getWarningSeconds() {
+        Bundle args = this.getArguments();
+        return args == null ? DEFAULT_WARNING_SECONDS : args.getInt(ARG_WARNING_SECONDS, DEFAULT_WARNING_SECONDS);
+    }
+
     /**
      * Shows the full time limit before the first tick and starts the countdown with that same
      * limit; timerText and boardView must already be assigned.
@@ -97,7 +119,8 @@
                 // Integer division truncates, so 2999 ms gives 2 and 999 ms gives 0, and any time
                 // from 1000 to 1999 ms takes the game-over branch.
                 int secondsRemaining = (int) (remainingMillis / 1000L);
-                if (secondsRemaining > 1 && secondsRemaining < 4) {
+                int warningSeconds = GameBoardFragment.this.getWarningSeconds();
+                if (secondsRemaining > 1 && secondsRemaining <= warningSeconds) {
                     GameBoardFragment.this.showWarningTime(secondsRemaining);
                     Feedback.playWarning(AppState.context);
                 } else if (secondsRemaining == 1) {
@@ -107,7 +130,7 @@
                     GameBoardFragment.this.overlay.setVisibility(View.GONE);
                     GameBoardFragment.this.boardView.setVisibility(View.GONE);
                 } else {
-                    // Values of 4 and above, and 0, use the normal colour here; onFinish draws
+                    // Values above the warning window, and 0, use the normal colour here; onFinish draws
                     // 00:00 in the warning colour.
                     GameBoardFragment.this.showTime(secondsRemaining);
                 }
